The course list loses track of its pages. When a pull-up is answered with an error code or empty data, the page count stays advanced, so the next pull-up skips a page. After a failed refresh, the next pull-up appends page 2 to the old rows. If two loads overlap, an answer can be treated as a different page.

Pull-up should always ask for the first page that has not yet brought courses, even page 1. Only the newest load may change the list, the page, the refresh animation or show a message; older answers are silently ignored.

The page number lives in one place, the shared condition that getSearchCond hands out, and it does two jobs. It says which page to ask for, and when an answer arrives it is read again to decide what that answer was. Pull-up raises it before anything has come back, so from that moment it describes a hope, and every path that ends without courses has to remember to lower it again.

Not every path does. The catch block lowers it, onErrorResponse lowers it, and fillListView lowers it when a later page holds only the placeholder. The branch for a code other than success only shows the message, and the branch for an empty data string does nothing at all. Suppose pages 1 and 2 are on screen and the user pulls up. The page becomes 3 and the server answers with an error code. The page stays 3, so the next pull-up asks for page 4 and page 3 never appears unless the user refreshes from the top.

Page 1 has the opposite trouble. The rollback only applies above 1, so after a failed refresh the page is 1 and the next pull-up asks for page 2. If the list already holds pages 1 to 3, page 2 is appended a second time. If nothing has loaded yet, the adapter's list is probably still the empty one it started with, and fillListView calls remove with size() - 1, which is -1. That throws, the catch block reports a network error, and the page returns to 1, ready for the same thing to happen again.

The third problem is overlap. The program's fragment sets the page to 1 on the shared condition and calls loadData itself, so a load can start while a pull is still being answered. Say the page 3 request is in flight when that happens. The condition now says 1. If page 1 answers first, the list is right for a moment; then the page 3 answer arrives, onResponse reads 1 from the condition, and fillListView takes its first-page branch. The user ends up looking at page 3's courses as though they were the top of the list.

All three come from the same cause: an answer does not know which page it was for, and success is not recorded separately from the request. Adding a rollback to the two forgotten branches would cure the skipped page only. It would leave the misread answers alone, and it could make them worse, because a late failure would step back a page that belongs to another load.

So I want each load to carry its own page. The two listener fields become one small inner class, CourseLoad, which implements both Volley listener interfaces and is created in loadData with the page being sent. Filling and stepping back then use that page and never reread the shared one. One object for both outcomes also gives a simple identity test: loadData stores the newest instance in latestLoad, and an answer whose object is not that one returns before touching anything but the log.

Cancelling the older request is the obvious alternative. I prefer the identity check because it depends only on code in this class, while cancelling depends on how the request class delivers its results, which I would have to check. The cost is that a superseded request may still finish on the network for nothing, which is acceptable for a list page.

For pull-up I keep a separate number, nextPage. loadData sets it to the page it sends, and it moves one further only once courses have arrived and been shown. In the error-code example, page 3 goes out with nextPage at 3, the refusal steps the condition back to 2, and the next pull-up asks for 3. When page 3 does bring courses, nextPage becomes 4. No branch has to undo anything in nextPage, so a future failure path cannot forget to.

After a failed refresh nextPage is 1, so pull-up repeats page 1 and replaces the rows. I considered restoring the old depth, so that a user with three pages could go straight on to page 4. But callers hold the live condition and may have changed its dates before reloading, in which case the rows on screen belong to a different query. Starting again from page 1 is the only choice that is right in both cases. The same rule covers a pull-up made while page 1 is still awaited: it asks for page 1 again and the earlier answer is dropped.

The condition's own page keeps its existing rule for failures: 1 stays 1, and 3 becomes 2. I keep that because callers can read it, and I extend it to the refused and empty answers. One difference is worth stating in the comment on getSearchCond: a page set there now matters only to a direct loadData call, since both pull directions choose their own page. The sequence the fragment uses, setting page 1 and then loading, still sends page 1.

An answer that parses to an empty array needs care. For a later page the list is already correct, so I leave it alone instead of swapping one placeholder for another; [a, b, P] stays [a, b, P], and the same page is asked for next time. For page 1 the list must still be replaced, because an empty result is the true state of that query, and the user sees only the placeholder. The next pull-up then asks for page 1 again, which is more useful than page 2 of a list that has no first page.

fillListView splits into showFirstPage and appendPage, since the choice between them now depends on the load's page and whether it brought courses. Appending [c, P] to [a, b, P] still gives [a, b, c, P]. A caller may load a later page directly into an empty list, so appendPage hands the adapter the new list in that case instead of removing index -1.

The refresh animation should follow the newest load too. Today any answer calls onRefreshComplete, so an old one can end the animation while the wanted load is still running. Moving stopPullAni behind the identity check fixes that, and the newest load still stops the animation on success and failure alike because the check runs first in both callbacks. A superseded failure also shows no message, which suits a request the user has already moved on from. The comments that describe the old rollback and placeholder rules have to change along with this.

A test should pin down the sequence of requested pages: an error code on page 3 followed by a pull-up asks for 3, an empty data string does the same, and a failed page 1 is followed by page 1. It should also deliver a page 3 answer after a newer page 1 answer and check that the list holds only page 1's rows, with a single placeholder at the end. Finally, a late failure from a superseded load should leave the page, the animation and the list untouched.

@@ -1,10 +1,12 @@
 /*
- * A pull-to-refresh course list driven by one shared QueryCourseCond. Pulling down resets the page
- * to 1 and pulling up adds one; both then call loadData, which queues a QueryCourseListReq with
- * that condition. On a success code with non-empty data, the parsed page plus a blank placeholder
- * Course at its end goes to fillListView. There, page 1 replaces the adapter's list, and later
- * pages drop the old trailing placeholder and append. Network errors and parse failures step a
- * page above 1 back by one, so the next pull-up asks for the same page again.
+ * A pull-to-refresh course list driven by one shared QueryCourseCond. Pulling down asks for page 1
+ * and pulling up asks for nextPage; both then call loadData, which queues a QueryCourseListReq with
+ * that condition and a CourseLoad that remembers the page it was sent for. Only the newest
+ * CourseLoad may act on its answer; answers to older ones are dropped. On a success code with
+ * non-empty data, the parsed page gets a blank placeholder Course at its end. Page 1 then replaces
+ * the adapter's list, and later pages drop the old trailing placeholder and append. A load that
+ * brings no courses, for whatever reason, leaves nextPage where it was, so the next pull-up asks
+ * for the same page again.
  */
 package com.obvovik.xueba.xyscholar.widgets;
 
@@ -45,10 +47,19 @@
 	CourseListViewAdapter mAdapter;
 	QueryCourseCond searchCond;
 	/**
-	 * Holds the latest parsed page; it is reassigned on each successful response, and the initial
-	 * empty list is what the adapter starts with.
+	 * Holds the latest parsed page; it is reassigned whenever the newest load brings data, and the
+	 * initial empty list is what the adapter starts with.
 	 */
 	List<Course> mCourseList = new ArrayList<Course>();
+	/**
+	 * The page the next pull-up asks for: the page of the newest load until that load has brought
+	 * courses, and the one after it from then on.
+	 */
+	private int nextPage = 1;
+	/**
+	 * The load started last; answers to any other load are ignored.
+	 */
+	private CourseLoad latestLoad;
 	
 	
 	public CompCourseList(Context context, AttributeSet attrs) {
@@ -123,8 +134,9 @@
 								.setReleaseLabel(
 										_context.getString(R.string.lb_release_toload));
 
-						// 查询条件中的页数加1
-						searchCond.setPage(searchCond.getPage() + 1);
+						// 查询条件中的页数变为下一页
+						// This is page 1 again when page 1 has not brought any courses yet.
+						searchCond.setPage(nextPage);
 						// 加载数据
 						loadData();
 					}
@@ -134,7 +146,8 @@
 
 	/**
 	 * Returns the live condition, not a copy; changes made by the caller apply to the next
-	 * loadData.
+	 * loadData. A page set here counts only for a direct loadData call, because both pull
+	 * directions choose the page themselves.
 	 */
 	public QueryCourseCond getSearchCond(){
 		return searchCond;
@@ -145,105 +158,143 @@
 	 */
 	public void loadData() {
 		// Sends the condition exactly as it stands; page changes are made by the pull callbacks
-		// before this is called.
+		// before this is called. From here on, answers to earlier loads no longer count.
+		int page = searchCond.getPage();
+		nextPage = page;
+		latestLoad = new CourseLoad(page);
 		QueryCourseListReq searchReq = new QueryCourseListReq(_context,
-				searchCond, loadScuessResp, loadFailedResp);
+				searchCond, latestLoad, latestLoad);
 		RequestQueueManager.getRequestQueue(_context).add(searchReq);
 	}
 
-	private Response.Listener<NetRetModel> loadScuessResp = new Response.Listener<NetRetModel>() {
+	/**
+	 * Receives the answer to one load. It keeps the page that load was sent for, since the page in
+	 * the shared condition may have changed by the time the answer arrives.
+	 */
+	private class CourseLoad implements Response.Listener<NetRetModel>, Response.ErrorListener {
+
+		private final int page;
+
+		CourseLoad(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onResponse(NetRetModel response) {
 			MyLog.d("xy", "success ==> " + response.toString());
 
-			stopPullAni();
-
-			// The page is captured before parsing so the catch block can step back from the page
-			// that was requested.
-			int page = searchCond.getPage();
+			if (!claimAnswer()) {
+				return;
+			}
+
+			boolean coursesCame = false;
 			try {
 				if (response.getCode() == ResultEnum.SUCCESS.getCode()) {
-					// An empty data string leaves both the list and the page as they are.
+					// An empty data string leaves the list as it is; the page steps back below.
 					if(response.getData().length()!=0){
 						mCourseList = JSON.parseArray(
 							response.getData(), Course.class);
 						
-						// fillListView relies on this placeholder: it removes the previous one
-						// before appending, and treats a list of size 1 as a page with no courses.
+						boolean hasCourses = !mCourseList.isEmpty();
+						// appendPage relies on this placeholder: it removes the previous one
+						// before appending.
 						mCourseList.add(new Course());// 末尾占位的空对象
 
-						fillListView();
+						// A later page without courses has nothing to add to the list.
+						if (page <= 1) {
+							showFirstPage();
+						} else if (hasCourses) {
+							appendPage();
+						}
+						coursesCame = hasCourses;
 					}
 				} else {
 					UIToastHelper.toastShowSimple(_context,response.getMsg());
 				}
 			} catch (Exception e) {
-				// Parse failures step the page back and are reported; the refresh animation has
-				// already been stopped.
+				// Parse failures are reported here; the page steps back below. The refresh
+				// animation has already been stopped.
 				MyLog.e("xy", e.getMessage());
-				if (page > 1) {
-					searchCond.setPage(page - 1);
-				}
 				UIToastHelper.toastShowNetError(_context);
 			}
-		}
-	};
-
-	private Response.ErrorListener loadFailedResp = new Response.ErrorListener() {
+
+			if (coursesCame) {
+				nextPage = page + 1;
+			} else {
+				stepBack();
+			}
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			MyLog.d("xy", "failed ==> " +  error.toString());
 
+			if (!claimAnswer()) {
+				return;
+			}
+			stepBack();
+			UIToastHelper.toastShowNetError(_context);
+		}
+
+		/**
+		 * Stops the refresh animation and returns true if this is the newest load. For an older
+		 * load it returns false and leaves the animation to the newest one.
+		 */
+		private boolean claimAnswer() {
+			if (latestLoad != this) {
+				return false;
+			}
 			stopPullAni();
-			// Same rollback rule as a parse failure: page 1 stays 1, and page 3 becomes 2.
-			if (searchCond.getPage() > 1) {
-				searchCond.setPage(searchCond.getPage() - 1);
-			}
-			UIToastHelper.toastShowNetError(_context);
-		}
-	};
+			return true;
+		}
+
+		/**
+		 * Takes the condition back after a load without courses: page 1 stays 1, and page 3
+		 * becomes 2. nextPage already names the page of this load.
+		 */
+		private void stepBack() {
+			if (page > 1) {
+				searchCond.setPage(page - 1);
+			}
+		}
+	}
 	
 	/**
 	 * 停止下拉刷新
 	 */
 	private void stopPullAni() {
 		pull_refresh_list.setVisibility(View.VISIBLE);
-		// Ends the header or footer animation; both callbacks do this first, so it stops even when
-		// the response is a failure.
+		// Ends the header or footer animation; the newest load does this before it looks at its
+		// answer, so it stops even when the response is a failure.
 		pull_refresh_list.onRefreshComplete();
 	}
 	
 	/**
-	 * 填充数据到页面
-	 */
-	private void fillListView(){
-		// Worked case: a page-2 response with no courses gives [placeholder], size 1, so the page
-		// reverts to 1. The adapter list [a, b, P] loses P, gets the new placeholder appended and
-		// ends as [a, b, P] again.
-		if (searchCond.getPage() > 1) {
-			if (mCourseList == null || mCourseList.size() == 1) {
-				searchCond.setPage(searchCond.getPage() - 1);
-			}
-
-			// 处理上拉数据
-			if (mAdapter.getList() != null) {
-				mAdapter.getList()
-						.remove(mAdapter.getList().size() - 1);// 删除最后一个空对象
-
-				mAdapter.getList().addAll(mCourseList);
-			} else {
-				mAdapter.setList(mCourseList);
-			}
+	 * 填充第一页数据到页面
+	 */
+	private void showFirstPage(){
+		// Clears the old rows, then hands the adapter the new list, which already ends with its
+		// placeholder.
+		if (mAdapter.getList() != null) {
+			mAdapter.getList().clear();
+		}
+		mAdapter.setList(mCourseList);
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 处理上拉数据
+	 */
+	private void appendPage(){
+		// Worked case: the adapter list [a, b, P] loses P, gets [c, P] appended and ends as
+		// [a, b, c, P]. An empty list has no placeholder to lose.
+		if (mAdapter.getList() == null || mAdapter.getList().isEmpty()) {
+			mAdapter.setList(mCourseList);
 		} else {
-			// Page 1 clears the old rows, then hands the adapter the new list, which already ends
-			// with its placeholder.
-			if (mAdapter.getList() != null) {
-				mAdapter.getList().clear();
-			}
-
-			mAdapter.setList(mCourseList);
+			mAdapter.getList()
+					.remove(mAdapter.getList().size() - 1);// 删除最后一个空对象
+			mAdapter.getList().addAll(mCourseList);
 		}
 
 		// 填充数据，通知ListView显示
